On the in/out detail screen, the list can show records that do not belong to the selected tab. Switching tabs while an earlier load is still running can mix stock-in and stock-out rows under one title, and a failed load after a switch leaves the other tab's rows in place. A failed pull-to-refresh also costs users their place: an unreadable answer empties the list, and no answer sends the next load-more back to the start. The list should only ever show the selected tab's records, and a failed refresh should leave the loaded rows and the position alone.

The paging state here is one shared set of fields: type, page and rows. A request copies type and page into its parameters when it is sent, but the answer is judged against whatever page holds when the answer arrives. parseResponseResult clears rows when page is 1 and otherwise appends, and nothing ties an answer to the question that produced it. That is sound only while a single request runs and every request succeeds.

The first assumption breaks on a tab change. onCheckedChanged sets the title and type, resets page to 1 and sends a request at once, even if an earlier one is unanswered. The progress dialog probably blocks most taps during a load, but I would not lean on it. If the platform restores a checked radio button after onCreate, the listener can probably fire right behind the first load with no tap at all.

Take a limit of 15 and a total of 40 for both types. The first load asks for in-records, page 1, and the user moves to the out tab before it returns. Today the in answer arrives while page is 1, so rows is cleared, 15 in-records go in and page becomes 2. Then the out answer arrives, also for page 1, but page is now 2, so nothing is cleared and its 15 rows are appended. The list holds 30 mixed rows under 出库信息, page is 3, and the next load-more skips page 2 of the out-records entirely.

The second assumption breaks on failure. When result is null, the callback skips parsing altogether. After a tab change the title already says out, yet the in-records stay below it, because clearing happens only inside the parse. Someone reading stock movements has no hint that those rows belong to the other tab.

Refresh has a related fault. onRefresh sets page to 1 before anything is known. With two pages loaded, rows holds 30 records and page is 3. If the refresh gets a null result, the 30 rows remain but page stays at 1, so the next load-more asks for page 1, clears the list and leaves 15 rows. If the refresh gets text that is not valid JSON, rows is cleared before the parse throws, and the list goes empty although nothing says the records are gone.

All of these share one cause, so I want one remedy: each request carries the type and page it was sent with, and the activity remembers which request is the newest. The callback compares its own request with the remembered one and returns early if they differ. Otherwise it handles the answer by the request's own page. In the example the in answer is dropped, the out answer clears and fills the list with 15 out-records, page becomes 2, and load-more turns on because 15 is below 40.

I considered comparing only the type when an answer arrives. That catches a single switch, but not a switch to out and back to in, where two in requests for page 1 are running, nor a refresh that overtakes a load-more of the same type. Comparing the identity of the request covers every such order with one check. Cancelling the older call would be another way, but nothing in this code holds a handle to it, and ignoring its answer gives the same visible result.

An overtaken answer must also leave the dialog and the two list indicators alone. Today the first answer to arrive dismisses the dialog and stops both, even though another load is running. With the early return placed at the top of the callback, only the newest request closes them. That is safe because the newest request always runs the full callback, provided NetRequestUtil calls rendView once per post even on failure. The null check suggests that it does, but it is worth confirming, since a request that never reports back already leaves the dialog open today.

Load-more needs a rule of its own. If it could overtake a refresh, the refreshed first page would be thrown away for a later page of old data. So while any request is waiting, load-more sends nothing. Its indicator needs no separate handling, since the running request stops both when it finishes. Refresh and tab changes may still overtake, because each starts over from page 1 and needs nothing from the older answer.

The meaning of page becomes narrower: it is the page load-more asks for next, and only a parsed answer or a tab change moves it. The first load and the refresh ask for page 1 explicitly. In the failed refresh above, page stays 3 and the 30 rows stay. The next load-more fetches the last 10 records, which makes 40, and load-more turns off because 45 is not below 40.

Parsing has to finish before rows is touched. I read the total and the items into a local list first, and only then clear, append, move page and set load-more. One case needs care: an answer with a total of 0 may come without any item value. Today that answer still leaves an empty list on page 1, because the clear comes first. If I treated the absence as a fault, a refresh would keep records that no longer exist, so a zero total with no item counts as an empty page. A positive total without usable items still fails. An answer whose total is missing or not a number also counts as a failure, so a refresh that gets one keeps the old rows instead of emptying the list.

The tab change, by contrast, should empty the list immediately: it clears rows, puts page back to 1, turns load-more off and hands rows to the adapter before the request goes out. The cost is that the empty state may sit behind the progress dialog for a moment, and that a failed load leaves an empty list. I prefer that to the wrong records. If the empty view hides the list and so rules out a pull, switching tabs again sends a new request, which is also the way out of a failed first load.

Nothing changes for the outside. The request name, the parameter names and their decimal string values stay as they are, and the methods whose signatures change are private. MaterialDetailActivity starts this screen through an Intent, and MaterialSearchActivityTest builds it with Robolectric and runs its setup; both keep working as they do now, since onCreate still sends one request for page 1 with type 0.

A test should hold two answers back and release them in both orders after a tab change, checking that only the newest type's rows appear and that page ends at 2. A second should load two pages, fail a refresh once with null and once with broken text, and check that 30 rows remain and the next load-more asks for page 3. A third should answer a refresh with a total of 0 and no item, and expect an empty list. The last should fail a load after a tab change and confirm that none of the earlier tab's rows survive.

@@ -1,9 +1,10 @@
 /*
  * Lists the stock-in or stock-out records of one material, page by page. The radio group sets type
- * (0 for in, 1 for out). A tab change, a pull-to-refresh and the first load all reset page to 1
- * and post partno, partid, type, page and limit to "getWzInAndOutInfo". parseResponseResult clears
- * rows on page 1, appends the parsed items, advances page and enables load-more while more records
- * remain. The adapter is then pointed at the same rows list.
+ * (0 for in, 1 for out). A tab change, a pull-to-refresh and the first load all ask for page 1, and
+ * load-more asks for the page after the last one loaded. Each posts partno, partid, type, page and
+ * limit to "getWzInAndOutInfo". Only the answer to the newest request is used. parseResponseResult
+ * parses it in full, then clears rows if it is page 1, appends the items, advances page and enables
+ * load-more while more records remain. The adapter is then pointed at the same rows list.
  */
 package net.telvonix.mdzhaj.ui.material.material_search;
 
@@ -57,10 +58,16 @@
      */
     private int limit = 15;
     /**
-     * The 1-based page to request next. It advances only after a response parses, so a failed
-     * request retries the same page on load-more.
+     * The 1-based page that load-more requests next. It moves only when a response parses or the
+     * tab changes, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. A newer
+     * request takes the place of an older one, whose answer is then ignored.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * The record type sent to the server: 0 for in-records, 1 for out-records. Because the default
@@ -77,8 +84,7 @@
 
         initView();
 
-        page = 1;
-        getNetData();
+        getNetData(1);
     }
 
     private void getIntentData() {
@@ -111,15 +117,19 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNetData();
+                // The page field stays as it is until the answer parses, so a failed refresh does
+                // not lose the place that load-more continues from.
+                getNetData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Does not reset page, so the request continues from the page that the last
-                // successful parse advanced to.
-                getNetData();
+                // Must not overtake a running refresh or tab change. The running request stops
+                // the load-more indicator when it finishes.
+                if (pendingRequest != null) {
+                    return;
+                }
+                getNetData(page);
             }
         });
     }
@@ -130,7 +140,23 @@
         listView.addHeaderView(header);
     }
 
-    private void getNetData() {
+    /**
+     * One request as it was sent. The type and page of the activity can move on while it runs, so
+     * its answer is handled by the values kept here.
+     */
+    private static class PageRequest {
+        private final int type;
+        private final int page;
+
+        private PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    private void getNetData(int requestedPage) {
+        final PageRequest pageRequest = new PageRequest(type, requestedPage);
+        pendingRequest = pageRequest;
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
@@ -139,14 +165,20 @@
         params.addBodyParameter("partno", partno);
         params.addBodyParameter("partid", partid);
         // The numeric values are sent as their decimal strings, for example page 2 as "2".
-        params.addBodyParameter("type", type + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("type", pageRequest.type + "");
+        params.addBodyParameter("page", pageRequest.page + "");
         params.addBodyParameter("limit", limit + "");
         new NetRequestUtil() {
             @Override
             public void rendView(String result) {
+                // A newer request has been sent meanwhile. It owns the list, the dialog and both
+                // indicators, so this answer touches none of them.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (result != null) {
-                    parseResponseResult(result);
+                    parseResponseResult(result, pageRequest.page);
                 }
                 progressDialog.dismiss();
                 // Both indicators are stopped whatever started the request, because one callback
@@ -157,23 +189,28 @@
         }.post("getWzInAndOutInfo", params);
     }
 
-    private void parseResponseResult(String result) {
+    private void parseResponseResult(String result, int requestedPage) {
         try {
-            // Page 1 marks a new query, whether the first load, a refresh or a tab change, so old
-            // rows are dropped first. The clear happens before parsing, so a failed parse leaves
-            // the list empty.
-            if (page == 1) {
-                rows.clear();
-            }
             JSONObject jsonObject = new JSONObject(result);
             String total = jsonObject.optString("total");
+            // A missing or non-numeric total makes parseInt throw, so nothing below runs.
             int sum = Integer.parseInt(total);
+            List<InOutDetailBean> items = new ArrayList<>();
+            // A total of 0 may come without any item, which is an empty page and not a failure.
+            if (sum > 0 || !jsonObject.isNull("item")) {
+                items.addAll(JSON.parseArray(jsonObject.optString("item"), InOutDetailBean.class));
+            }
+            // The whole answer is parsed by now, so a failed parse has left rows and page alone.
+            // Page 1 marks a new query, whether the first load, a refresh or a tab change, so old
+            // rows are dropped first.
+            if (requestedPage == 1) {
+                rows.clear();
+            }
+            rows.addAll(items);
+            page = requestedPage + 1;
             // With limit 15 and total 40, page 1 gives 15 < 40 and load-more stays on, and page 2
-            // gives 30 < 40. Page 3 gives 45 ≥ 40 and load-more turns off. A missing or
-            // non-numeric total makes parseInt throw, so nothing below runs.
-            listView.setPullLoadEnable(!(page * limit >= sum));
-            rows.addAll(JSON.parseArray(jsonObject.optString("item"), InOutDetailBean.class));
-            page++;
+            // gives 30 < 40. Page 3 gives 45 ≥ 40 and load-more turns off.
+            listView.setPullLoadEnable(!(requestedPage * limit >= sum));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,9 +232,12 @@
                 break;
         }
 
-        // A tab change restarts at page 1, so parseResponseResult replaces the other type's rows
-        // instead of appending to them.
+        // The other type's rows go at once, not when the answer arrives, so that they never stand
+        // under the new title even if the request fails.
+        rows.clear();
         page = 1;
-        getNetData();
+        listView.setPullLoadEnable(false);
+        inOutDetailAdapter.setList(rows);
+        getNetData(1);
     }
 }
